Carrier names are only turned into their numeric codes when they match the known spelling exactly. A device reporting "verizon wireless", "T-MOBILE" or " AT&T" with stray spaces sends the raw text instead of the code, so the same carrier shows up under several labels. Known carriers should be recognised regardless of letter case and surrounding whitespace. Unknown names should still pass through untouched.

Today carrierNameConverter does a single carrierNameMap.get(data) and falls back to returning data itself when that lookup yields null. The map is a plain HashMap keyed by the exact strings "AT&T", "Sprint", "T-Mobile", "Verizon" and "Verizon Wireless". Any variation in case or any leading or trailing space misses the map, and the raw name ends up in the operatorName and networkCarrierName columns. The converter is applied to three columns in every data line, so one inconsistently reported name spreads through the whole upload.

I want to keep carrierNameMap exactly as it is. It is package-visible and other code in the package may probably read it by its canonical keys. Rewriting its keys to lowercase would break that. A second, normalised copy of the map would also work, but it would need Locale-aware lowercasing and a new import, and it would have to be kept in sync by hand. With only five entries, a small private helper is simpler. It trims the incoming name and walks carrierNameMap comparing keys with equalsIgnoreCase. The exact get stays first, so the common well-formed case costs nothing extra. The helper runs only on a miss, and the final fallback still returns the original untrimmed data. The map is read at call time, so defining the helper outside the static block and the map being filled later in that block are both fine.

Some examples. "Verizon" gives 3 before and after. "verizon wireless" currently produces the column text verizon wireless and will produce 3. " AT&T " currently passes through with its spaces and will produce 0. "Foo Mobile" passes through unchanged in both cases. An empty string trims to an empty string, matches nothing and still comes back as "", which leaves the column empty as before. No two keys in the map collide when case is ignored, so HashMap iteration order cannot change which code is picked. The exact-match path returns an Integer from the map and the helper returns the same Integer values, so callers see no type difference.

Apart from the helper, the converter needs one more null check before its existing pass-through. I also extend its comment, which currently says only that known names become codes and unknown names pass through unchanged. The size check in addUploadableStatEntry is unaffected in kind. A code is usually shorter than the name it replaces, so some maps may fit a few more lines before reaching the limit, which is harmless.

A test should call buildDataProperty with an operatorName of "t-mobile " and check that columns 6 and 13 both hold 2. It should pass "Verizon" and get 3, pass an unknown carrier and see it verbatim, including any whitespace, and pass a networkCarrierName in upper case and get its code.

@@ -73,12 +73,16 @@
         };
 
         // The map is read at call time, so it being filled later in this block is fine. Known
-        // names become codes, for example "Verizon Wireless" gives 3, and unknown names pass
-        // through unchanged.
+        // names become codes, for example "Verizon Wireless" gives 3. Names that differ from a
+        // known one only in case or surrounding whitespace, such as " verizon wireless", give
+        // the same code. Unknown names pass through unchanged.
         carrierNameConverter = new DataConverter<String, Object>() {
             @Override
             public Object convert(String data) {
                 Object result = carrierNameMap.get(data);
+                if (result == null) {
+                    result = lookupCarrierCode(data);
+                }
                 if (result == null) {
                     result = data;
                 }
@@ -139,6 +143,22 @@
     }
 
     /**
+     * Matches a carrier name against carrierNameMap ignoring case and surrounding whitespace,
+     * so "t-mobile " gives 2.
+     * @param carrierName - the reported carrier name
+     * @return The carrier code, or null when no known name matches
+     */
+    private static Integer lookupCarrierCode(String carrierName) {
+        String trimmed = carrierName.trim();
+        for (Map.Entry<String, Integer> carrier : carrierNameMap.entrySet()) {
+            if (carrier.getKey().equalsIgnoreCase(trimmed)) {
+                return carrier.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constructs the uploadable stat entry: the top-level fields (timestamp, latitude,
      * longitude, oem, model, ver) taken from the stat entry, plus a "data" list holding
      * one comma-separated line per stat entry.
